Contacts can only be read all at once today. Anyone who wants a handful of them has to load the whole address book and data table, and even then gets no photos, because the full read always leaves them out.

We want to read just the contacts whose ids are given, with the caller deciding whether photos are included. Results should come back in the order asked for, with repeated ids collapsed and unknown or empty contacts left out. Long id lists must work. If looking up the contacts fails, the result is empty, never partial. The full backup read must behave as before.

The reader has one way in for contact data. readContacts loads the group titles, queries Contacts.CONTENT_URI with no selection, builds a ContactInfo for each row, and then calls fillData, which queries Data.CONTENT_URI, again with no selection. That suits a backup, where every contact is wanted. It is a poor fit for showing or saving three contacts, because the cost depends on the size of the address book and not on the size of the request.

Photos are the second gap. fillData takes a viewCheck flag that decides whether photo rows are read, but its only caller passes false, and the comment there says so. The ability exists and nothing can switch it on. Switching it on for the full read would be wrong, since it would put every thumbnail in memory together. A read limited to a few contacts is where photos become affordable, so the two needs belong together.

A caller could run the full read and pick entries out of the map. That gives the right contacts without photos, but it pays for everything else too. Narrowing has to happen in the queries. Both tables support it directly: Contacts._ID on the contacts side and Data.CONTACT_ID on the data side, so the same list of ids can drive both selections.

I want one new public method, readSelectedContacts, and not a second copy of readContacts. The steps are the same in both: query the contact rows, fill them, drop the empties. So I split those steps out of readContacts. loadContactRows keeps the projection and the row loop and takes a selection with its arguments, and removeEmptyContacts keeps the filter loop. fillData gains the same selection pair. readContacts passes null for these, which is exactly what its queries use at present.

Ids are bound as question marks, in the way the reader's other selections are probably written, and not pasted into the SQL. That brings in a limit: SQLite has traditionally allowed 999 bound variables in a statement. A user who ticks "select all" on a big phone could pass that, so the ids go in batches of 500. Each batch makes one contacts query and one data query. Batching also keeps each data cursor moderate when photos are on.

Order needs a decision. The full read keeps the provider's row order, and that stays. For chosen ids the provider's order would be surprising, and with batches it would also be ordered only inside each group of 500. So each batch is loaded into its own map, and its entries are then copied out by walking the batch's ids. The result follows the order the caller asked for, whatever order the rows arrive in.

Take the request 42, 7, 42, 99 on a device that has 7 and 42, both with some content, but not 99. At present the only possibility is readContacts, which creates a ContactInfo for every contact on the phone and scans the full data table. With the new method the ids become 42, 7, 99, the contacts selection is "_id IN (?,?,?)" and the data selection is "contact_id IN (?,?,?)". If the provider returns row 7 before row 42, the resulting map still holds 42 first and 7 second, 99 is simply absent, and contactCount is 2.

For a long request, 1200 distinct ids give batches of 500, 500 and 200, so three contacts queries and three data queries. With an empty collection the loop body never runs, so there is never an "IN ()" to send. The group titles are still loaded in that case, which costs one small query and doesn't justify a special path.

Failure deserves care because batches make a partial result possible. Today a null cursor from the contacts query makes readContacts return an empty map straight away and leaves contactCount alone. If the second batch of a selected read failed and I carried on, the caller would get a plausible map with 500 contacts missing and no sign of it. I return a fresh empty map instead and leave contactCount at its previous value, which matches the full read. To tell "no cursor" from "no rows", loadContactRows returns QUERY_FAILED, which is -1, since zero rows is a normal answer.

A null cursor from the data query is a different matter. fillData returns quietly in that case now, leaving contacts with just the name and starred flag from the contacts table, and then the filter runs. The selected read gets the same treatment through the same method. Changing that would alter what a backup contains under failure, which is a separate question.

contactCount is documented as the row count of the latest contacts query. With several queries per read that sentence would be false, because the last batch alone might have 200 rows. The selected read adds up the rows and stores the total once all batches have succeeded, and the comment now speaks of the latest successful read. It still counts before empty contacts are dropped, so it can still be larger than the map.

The filter is shared, including its log messages that mention a backup. I leave those texts alone, as someone may search logs for them, although they will now appear for selected reads as well. One thing still has to be checked: whether isEmptyInfo counts a photo as content. If it doesn't, a contact with nothing but a picture is dropped even when photos are requested. That rule belongs to ContactInfo, and the full read already depends on it, so I don't override it here.

I don't give the new method a source parameter. readContacts stores the one it is handed, and a selected read has nothing of its own to put there. The backup screen calls readContacts with a resolver and a source, so that signature stays put, as does countContacts, which it uses to check that there is anything to back up. Group loading has to come before any data is filled in the new method too, because group membership rows are resolved through the loaded titles.

Tests should use a resolver backed by a fake provider. For the full read, they should pin null selections on both queries, provider order, and no photos. For the selected read, they should pin requested order against a provider that answers in another order, a repeated id giving one entry, an unknown id giving none, and the photo flag working both ways. The batch edges matter most: 500 ids must make one contacts query and 501 must make two. A null cursor on the second batch must give an empty map and leave contactCount untouched.

@@ -5,6 +5,9 @@
  * table, in which readRow hands each row to a ContactFieldReader method chosen by its MIME type.
  * Contacts that end up empty are dropped before the map is returned. readRow needs the group
  * titles held as instance state, so loadGroups must run before fillData.
+ *
+ * readSelectedContacts takes the same steps for the given contact ids only, querying both tables
+ * in batches of ids, and can read photos as well.
  */
 package com.qihoo.cloudisk.contact;
 
@@ -32,8 +35,12 @@
 import com.qihoo360.mobilesafe.businesscard.model.ContactInfo;
 import com.qihoo360.mobilesafe.businesscard.util.DbUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ContactReader {
@@ -53,8 +60,17 @@
         Data.SYNC1, Data.SYNC2, Data.SYNC3, Data.SYNC4, };
 
     /**
-     * Set to the row count of the latest contacts query, before empty contacts are filtered out,
-     * so it can exceed the size of the returned map.
+     * Most ids bound in one query; it stays below SQLite's traditional limit of 999 variables.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+    /**
+     * Returned by loadContactRows when the provider gives no cursor, as opposed to no rows.
+     */
+    private static final int QUERY_FAILED = -1;
+
+    /**
+     * Set to the number of contacts table rows found by the latest successful read, before empty
+     * contacts are filtered out, so it can exceed the size of the returned map.
      */
     private int contactCount;
     /**
@@ -91,20 +107,96 @@
         // groupTitles.
         loadGroups(cr); //获取分组信息
 
-        final String[] contactProjection = {
-            Contacts._ID, Contacts.DISPLAY_NAME, Contacts.STARRED }; //查询指定列值：id  姓名 收藏
-
-        Cursor cursor = cr
-                .query(Contacts.CONTENT_URI, contactProjection, null, null, null);
-
         // Insertion order follows the contacts cursor, so the returned map keeps the provider's
         // row order.
         LinkedHashMap<Long, ContactInfo> contactInfoMap = new LinkedHashMap<Long, ContactInfo>();
+        int rowCount = loadContactRows(cr, null, null, contactInfoMap);
         // A failed query returns the empty map at once, skipping the data pass and the filter, and
         // leaves contactCount at its previous value.
+        if (rowCount == QUERY_FAILED)
+            return contactInfoMap;
+        contactCount = rowCount;
+
+        // Passing false disables photo reading, so photo rows are skipped in this read.
+        fillData(cr, contactInfoMap, false, null, null); //填充数据表
+        removeEmptyContacts(contactInfoMap);
+        return contactInfoMap;
+    }
+
+    /**
+     * Reads only the contacts with the given ids, with their photos if withPhotos is true. The map
+     * follows the order of contactIds; repeated ids count once, and unknown ids and empty contacts
+     * are left out. If a contacts query fails, the map is empty rather than partial.
+     */
+    //读取指定的联系人信息
+    public LinkedHashMap<Long, ContactInfo> readSelectedContacts(ContentResolver cr,
+            Collection<Long> contactIds, boolean withPhotos) {
+        // As in readContacts, group titles must be there before any data row is read.
+        loadGroups(cr);
+
+        // The set drops repeated ids but keeps the order in which they were asked for.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(contactIds));
+        LinkedHashMap<Long, ContactInfo> selected = new LinkedHashMap<Long, ContactInfo>();
+        int foundCount = 0;
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+            List<Long> batch = ids.subList(start, end);
+            String[] batchArgs = toSelectionArgs(batch);
+
+            LinkedHashMap<Long, ContactInfo> batchMap = new LinkedHashMap<Long, ContactInfo>();
+            int rowCount = loadContactRows(cr,
+                    idSelection(Contacts._ID, batchArgs.length), batchArgs, batchMap);
+            // Carrying on would return a map that silently lacks this batch.
+            if (rowCount == QUERY_FAILED)
+                return new LinkedHashMap<Long, ContactInfo>();
+            foundCount += rowCount;
+            fillData(cr, batchMap, withPhotos,
+                    idSelection(Data.CONTACT_ID, batchArgs.length), batchArgs);
+
+            // batchMap is in the provider's row order; copying by id restores the caller's order.
+            for (Long id : batch) {
+                ContactInfo info = batchMap.get(id);
+                if (info != null) {
+                    selected.put(id, info);
+                }
+            }
+        }
+        contactCount = foundCount;
+        removeEmptyContacts(selected);
+        return selected;
+    }
+
+    //生成 "column IN (?,?,...)" 查询条件
+    private static String idSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] toSelectionArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
+    /**
+     * Adds one ContactInfo per matching contacts row to contactInfoMap and returns the row count,
+     * or QUERY_FAILED if there is no cursor. A null selection matches every contact.
+     */
+    private int loadContactRows(ContentResolver cr, String selection, String[] selectionArgs,
+            LinkedHashMap<Long, ContactInfo> contactInfoMap) {
+        final String[] contactProjection = {
+            Contacts._ID, Contacts.DISPLAY_NAME, Contacts.STARRED }; //查询指定列值：id  姓名 收藏
+
+        Cursor cursor = cr
+                .query(Contacts.CONTENT_URI, contactProjection, selection, selectionArgs, null);
         if (cursor == null)
-            return contactInfoMap;
-        contactCount = cursor.getCount();
+            return QUERY_FAILED;
+        int rowCount = cursor.getCount();
 
         while (cursor.moveToNext()) {
             long contactId = cursor.getLong(0); //根据指定列值读取内容
@@ -120,10 +212,11 @@
             contactInfoMap.put((Long) contactId, contactInfo);
         }
         DbUtil.closeCursor(cursor);
-
-        // Passing false disables photo reading, so photo rows are skipped in this read.
-        fillData(cr, contactInfoMap, false); //填充数据表
-
+        return rowCount;
+    }
+
+    //去掉没有内容的联系人
+    private void removeEmptyContacts(LinkedHashMap<Long, ContactInfo> contactInfoMap) {
         Iterator<Map.Entry<Long, ContactInfo>> iterator = contactInfoMap
                 .entrySet().iterator();
         LogUtil.logMessage("begin_filter_invalid_contact_when_backup");
@@ -137,7 +230,6 @@
             }
         }
         LogUtil.logMessage("end_filter_invalid_contact_when_backup");
-        return contactInfoMap;
     }
 
     //分组所属帐户
@@ -186,15 +278,17 @@
 
     //填充数据表
     private void fillData(ContentResolver cr,
-            LinkedHashMap<Long, ContactInfo> contactInfoMap, boolean viewCheck) {
+            LinkedHashMap<Long, ContactInfo> contactInfoMap, boolean viewCheck,
+            String selection, String[] selectionArgs) {
 
         Cursor dataCursor = cr.query(Data.CONTENT_URI,
-                DATA_COLUMNS, null, null, null);
+                DATA_COLUMNS, selection, selectionArgs, null);
         if (dataCursor == null) {
             return;
         }
-        // One query covers the whole data table instead of one per contact; each row is matched to
-        // its contact through CONTACT_ID.
+        // One query covers all the contacts in the map instead of one per contact; a null
+        // selection takes in the whole data table. Each row is matched to its contact through
+        // CONTACT_ID.
         while (dataCursor.moveToNext()) {
             long contactId = dataCursor //取出id，查询对应id的联系人信息
                     .getLong(dataCursor.getColumnIndex(Data.CONTACT_ID));
